Opening the place feedback screen with a Poi turns that Poi into a Bundle every time, and this conversion does more allocation than it needs. Taking the first phone number first cuts a prefix string and then trims it into a second string. The Bundle is then created at its default size and grows as the six place fields go in.

The screen can be opened many times in a session, so this work should be as light as practical. The resulting Bundle must stay exactly as it is today: the same keys, the same first-number-only phone value and the same coordinate values.

The work that runs on every funcID 1 call with a non-null Poi is buildBundle. It first finds the first phone number. It calls poi.phone.indexOf(";") with a one-character String argument. When a separator is found, it calls substring(0, separatorIndex) and then trim() on the result. So the usual multi-number case makes one throwaway string for the prefix and usually a second for the trimmed value. After that it creates a Bundle with the no-argument constructor and puts six entries into it: four strings and two floats. That makes the Bundle's internal map grow while it fills.

Neither cost is large on its own, but both are pure overhead. The fields and the conversion do not change between calls. Nothing in the output depends on how the phone bounds are found or how big the map started, so both can be tightened without any visible difference.

For the phone I want a small static helper that finds the bounds in one pass and cuts the string once. It looks for ';' with the char overload of indexOf, which skips the substring search that the String overload does. If nothing is found, it uses the full length. Then it moves the start forward and the end backward over characters that are <= ' '. That is the same test String.trim uses, so whitespace handling matches trim exactly. Last, it returns phone.substring(start, end).

When start is 0 and end is the length, substring returns the same string without copying. So a single number with no padding costs no allocation at all, just as trim() costs none there today.

I considered keeping the existing indexOf/substring/trim chain and only switching to the char overload. But the two-allocation pattern is the part worth removing. A helper also makes the rule easy to test on its own. I also considered reusing one Bundle across calls. I am dropping that because initMapState probably keeps or reads the Bundle after the call returns, and sharing one mutable instance between openings could leak fields from one place into the next. Pre-sizing the fresh Bundle is safe: Bundle(int) is a plain platform constructor, and six matches the six puts.

Here are two examples. For "12345 ;678", the separator is at index 6. The present code builds "12345 " and then "12345". The new code starts with end 6, backs over the space to end 5, keeps start at 0 and returns substring(0, 5), which is "12345". For " 800 " with no separator, the present code trims to "800". The new code moves start to 1 and end to 4 and returns "800". A string made only of whitespace gives "" both ways, because the scans meet.

A null phone still throws a NullPointerException on the first indexOf, as it does today. I am not adding a guard, because that would change behaviour this task does not ask about. The comment above the phone block describes the rule. I move it onto the helper and keep the same example, and it stays true.

The coordinate lines stay as they are. Dividing by 1000000.0D in double and then casting to float is part of the stored values, and rewriting it as a multiply could shift the last bit. A test should pin firstPhone against String.trim for inputs with and without ';', with leading and trailing spaces, with tabs, with an empty prefix such as ";123", and with the empty string. It should also check that buildBundle still fills poi_id, poi_name, poi_addr, poi_phone, poi_x and poi_y as before.

@@ -91,17 +91,10 @@
    }
 
    private Bundle buildBundle(Poi poi) {
-      // The phone field may hold several numbers separated by ";". Only the first is kept,
-      // trimmed. For example, "12345 ;678" gives "12345".
-      int separatorIndex = poi.phone.indexOf(";");
-      String lPhone;
-      if(separatorIndex == -1) {
-         lPhone = poi.phone.trim();
-      } else {
-         lPhone = poi.phone.substring(0, separatorIndex).trim();
-      }
+      String lPhone = firstPhone(poi.phone);
 
-      Bundle bundle = new Bundle();
+      // Sized for the six entries below so the map does not grow while it is filled.
+      Bundle bundle = new Bundle(6);
       bundle.putString("poi_id", poi.uid);
       bundle.putString("poi_name", poi.name);
       bundle.putString("poi_addr", poi.addr);
@@ -113,6 +106,29 @@
       return bundle;
    }
 
+   /**
+    * The phone field may hold several numbers separated by ";". Only the first is kept, trimmed.
+    * For example, "12345 ;678" gives "12345". The bounds are found in one pass, using the same
+    * whitespace test as String.trim, so at most one new string is made.
+    */
+   private static String firstPhone(String phone) {
+      int end = phone.indexOf(';');
+      if(end == -1) {
+         end = phone.length();
+      }
+
+      int start = 0;
+      while(start < end && phone.charAt(start) <= ' ') {
+         ++start;
+      }
+
+      while(end > start && phone.charAt(end - 1) <= ' ') {
+         --end;
+      }
+
+      return phone.substring(start, end);
+   }
+
    @Override
    public void destoryWorker() {
       super.destoryWorker();
